In the feed timeline, a badge entry's subtitle states which user in order earned the badge, but every position looks the same. Someone who was the very first to earn a badge gets the same flat sentence as someone who came four-thousandth, so the most noteworthy entries are easy to scroll past. The position should stand out visually when it is first, second or third, with each of the three distinguishable from the others. The wording must stay exactly as it is, all other positions should look as they do today, and nothing may carry over when rows are recycled during scrolling.

The subtitle of a badge row is produced in `onBind` by one `String.format` call that puts `metaModel.getRank()` into the sentence "第 %s 位获得该勋章的用户" and hands the plain string to `mContentTextView`. The rank is the only part of that sentence that differs from row to row, yet it gets no visual weight at all. A first place and a four-thousandth place differ by a few characters in the middle of an otherwise fixed line.

For rank 1 the present code shows "第 1 位获得该勋章的用户" in whatever single style the text view has. For rank 4000 it shows "第 4000 位获得该勋章的用户" in the same style. With the new code the first sentence reads the same, but its "1" is bold and gold, while the second is still an ordinary string with no styling. Ranks 2 and 3 get a silver and a bronze tone in the same way, so the three places can be told apart from one another as well as from the rest.

The simplest approach would be to call `setTextColor` and `setTypeface` on `mContentTextView` when the rank is low. I don't want that, for two reasons. It would colour the whole sentence when only the number matters, and it would change the state of a view that is reused. Every bind would then have to restore the default colour and typeface, which means remembering them somewhere. Spans live in the text itself, so the next `setText` replaces them together with the words. A holder that showed rank 1 and is then bound to rank 57 gets a plain string, and nothing is left to clean up.

The type behind `getRank()` matters, because the present line only relies on `%s`, which accepts anything. It could be a number or a string, so I avoid arithmetic comparisons and parsing. `String.valueOf` gives the same text that `%s` would for either, and from there I compare against "1", "2" and "3". This also removes any need to decide what a failed parse means. A rank delivered in another shape, such as "1.0", would simply stay unstyled; that is probably not how the server sends it, but it is worth a look at real data.

Exact comparison also settles the neighbouring values. "10", "13" and "31" all contain a medal digit, but none of them equals one, so they go down the plain path. A null rank prints as the word "null" today, and it still does, because `String.valueOf` turns it into that same word and the word matches no medal place. Whether such a row should say something else is a separate question of wording, and I leave it alone. The comment above the call credits `%s` with this behaviour, so it has to name `String.valueOf` instead.

To place the spans I need the position of the rank inside the finished sentence. I could hard-code the offset of the placeholder, but that would silently break if someone reworded the template. Searching for the rank text is sturdier, and it is safe here because the fixed part of the sentence contains no digits, so the first match can only be the rank. For rank "2" the match starts at index 2, after "第" and the space, and ends at index 3. Both the colour span and the bold span cover just that range.

I use bold together with colour on purpose. A gold or silver digit in a line of small text is subtle, and a reader who has trouble distinguishing colours would otherwise get no signal at all. I considered enlarging the number too, but a larger span can raise the line height, and a medal row would then differ slightly in height from its neighbours.

The colours are constants in this class rather than colour resources. Resources would be the better home if other screens needed them, but only this subtitle uses them, and keeping them here leaves the change self-contained. `Color.TRANSPARENT` serves as the marker for no medal, since no visible medal colour can ever equal it. The three tones still have to be checked by eye against the row's real background, silver most of all, because it is the one most likely to lack contrast.

`FeedTimeLineBaseAdapter` builds the holder through `create`, and neither that method nor `onBind` changes its signature, so the adapter needs no attention. The class comment describes how the subtitle is filled, so it should mention the medal treatment as well.

A test should bind ranks 1, 2 and 3 and check that the text equals today's sentence, that one colour span and one bold span cover only the digit, and that the three colours differ. It should bind 4, 10 and a null rank and expect the same text without spans. The most valuable case binds rank 1 and then rank 57 on the same holder, and confirms that the second subtitle carries no styling.

@@ -1,13 +1,20 @@
 /*
  * Renders a "badge earned" entry in the feed timeline. onBind fills the title from the meta
- * model's name and the subtitle from its rank, and it loads or clears the badge icon. Tapping the
- * row opens the feed detail screen for the inherited mFeedTimeLineItemModel. Tapping the badge
- * area logs a tracking event and opens the badge detail for that item's feed user. Three Otto
- * handlers pass comment/like, share and recommendation events to base-class updaters.
+ * model's name and the subtitle from its rank, and it loads or clears the badge icon. Ranks 1 to 3
+ * are drawn bold in a medal colour. Tapping the row opens the feed detail screen for the inherited
+ * mFeedTimeLineItemModel. Tapping the badge area logs a tracking event and opens the badge detail
+ * for that item's feed user. Three Otto handlers pass comment/like, share and recommendation events
+ * to base-class updaters.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.holder;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +39,13 @@
 import com.squareup.otto.Subscribe;
 
 public class FeedTimeLineBadgeHolder extends FeedTimeLineBaseHolder {
+
+    // Colours for the rank of the first three users to earn a badge: gold, silver and bronze.
+    private static final int FIRST_RANK_COLOR = 0xFFD4A017;
+    private static final int SECOND_RANK_COLOR = 0xFF8E9AA6;
+    private static final int THIRD_RANK_COLOR = 0xFFB87333;
+    // Marks a rank that gets no medal styling.
+    private static final int NO_MEDAL_COLOR = Color.TRANSPARENT;
 
     @BindView(R.id.badgeContainerLinearLayout)
     LinearLayout mBadgeContainerLinearLayout;
@@ -68,9 +82,9 @@
 
         MetaModelWrapper metaModel = data.getMeta();
         mTitleTextView.setText(String.format("获得 %s", metaModel.getName()));
-        // %s turns any value into text, so a null rank prints as the word "null" rather than
-        // throwing.
-        mContentTextView.setText(String.format("第 %s 位获得该勋章的用户", metaModel.getRank()));
+        // String.valueOf turns any value into text, so a null rank prints as the word "null"
+        // rather than throwing.
+        mContentTextView.setText(formatRankText(String.valueOf(metaModel.getRank())));
 
         String badgeIconUrl = metaModel.getImage();
         // On a null or empty URL no load happens, and the icon of a reused holder is cleared.
@@ -80,6 +94,37 @@
             mBadgeIconImageView.load(ImageType.BADGE.formatUrl(badgeIconUrl));
         } else {
             mBadgeIconImageView.reset();
+        }
+    }
+
+    private static CharSequence formatRankText(String rank) {
+        String text = String.format("第 %s 位获得该勋章的用户", rank);
+        int medalColor = getMedalColor(rank);
+        if (medalColor == NO_MEDAL_COLOR) {
+            return text;
+        }
+
+        // The sentence has no digits of its own, so the first match is the rank itself.
+        int start = text.indexOf(rank);
+        int end = start + rank.length();
+        // The styling is part of the text, so a reused holder loses it with the next setText.
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(medalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    private static int getMedalColor(String rank) {
+        // The whole rank is compared, so 10 or 31 does not count as a medal place.
+        switch (rank) {
+            case "1":
+                return FIRST_RANK_COLOR;
+            case "2":
+                return SECOND_RANK_COLOR;
+            case "3":
+                return THIRD_RANK_COLOR;
+            default:
+                return NO_MEDAL_COLOR;
         }
     }
 
